The start and return cells of the calendar hold on to the first values they read. The column fraction is computed once, so if the list has no width at that moment it stays unusable, and after the list is resized these cells keep the old proportion and can push a day onto the next row. The start and return status texts are also fixed on first use, even if the supplied names change. The cells should fit the list's current width at every layout, and each bind should show the current names. The constructor must stay as it is.

This delegate treats two kinds of input differently. The header says that the start and return days are read from startOrBack on every access, while the status texts and the column fraction are computed once and cached. Both cached kinds depend on something outside the delegate that can change during its life, so the cache is the cause of the problem.

The fraction is the more serious case. contentWidth is a lazy value, (rvWidth - rvPadStart - rvPadEnd) / 7, and percent is a lazy value that divides contentWidth by rvWidth. The comment on percent already admits that the list must be measured when the first cell is created. Nothing enforces that, and rvWidth falls back to 0 when there is no RecyclerView or when the view has not been laid out yet.

With a width of 0 and no padding, contentWidth is 0 and percent is 0f / 0, which is NaN. With 20px of padding on each side, contentWidth is -40 / 7, which truncates to -5, and percent becomes negative infinity. Either result is then cached, so every later cell from this delegate gets the same useless fraction, even once the list has a proper width.

A resize is the second failure. At width 1280 with 20px of padding on each side, contentWidth is 1240 / 7 = 177 and percent is about 0.1383. If the list then shrinks to 720, the cached fraction still applies and gives about 100px, while the right column is 680 / 7 = 97px. If the other six cells of a row are 97px wide, one start cell brings the row to 682px, which is more than the 680px available, so the last day wraps. With the fraction computed from the current width, 97 / 720 is about 0.1347, the cell is 97px wide, and the row takes 679px.

Turning the two lazy values into getters is necessary but not sufficient. createItemView copies percent into flexBasisPercent, so each cell would still carry the fraction from the moment it was created. Cells are reused across layouts, so a cell made at 1280 would keep its old value at 720.

I could assign flexBasisPercent again in bindHolder, but a resize lays the list out again without necessarily binding the cells that are already attached, so those would be missed. A layout listener on the RecyclerView would have to be registered and released, and it would run after the wrong layout. The better place is the layout params themselves: FlexboxLayoutManager asks them for getFlexBasisPercent while it measures, so a small subclass that answers with the current percent is right for new, recycled and attached cells alike.

Since the question now comes during measurement, the source of the width matters too. The view's own width is the result of the previous layout, and it is 0 during the first measure pass. A list whose height wraps its content can measure its children in that pass. The layout manager's width reflects the size currently being measured and otherwise equals the laid out width, so rvWidth should read that. It still falls back to 0 when there is no list or no layout manager.

The unmeasured case still needs a finite answer. When the column width is not positive, I return 1f / columnCount, a plain seventh. That covers the NaN case, the negative infinity case, and a list narrower than its own padding. Because nothing is stored, the first pass with a real width yields the exact fraction. I do not want the plain seventh in general, because it ignores padding: at 720 it gives 103px, and seven of those overflow the row.

The status texts have the same flaw in a simpler form. startText and backText call selectName once, and the comment states that later changes are not picked up. The constructor takes a function, so a caller can reasonably expect its current answer. If the function returns "Depart" at first and "Check-in" later, the present code shows "Depart" for good, whereas a getter shows "Check-in" on the next bind. CalendarAdapter passes its selectName straight through and needs no change.

The visible consequence is that selectName now runs on each bind of a start or return cell, and for both types when one day is both. That should be cheap, since it probably just picks a string, but a caller that counts on a single call would notice. The delegate does not trigger a bind by itself, so a name change appears only when the cell is bound again. I want the comment beside the status branches to say so. The order of the branches and the "/" separator stay as they are.

One thing still has to be checked outside this delegate. The other day cells of the calendar probably compute their own column width, and if they also cache it, a row can still mix old and new widths after a resize. Correct start and return cells are needed in any case, and they do not depend on how the other cells get their width.

A test should pin down the fraction through the layout params of one created cell. It should create the cell while the list has no width and expect a finite value, then lay the list out at 1280 and at 720 with 20px of padding on each side and expect 177 / 1280 and 97 / 720 from the same params object. A second test should bind a start cell, change what selectName returns, bind it again and expect the new text, including the joined form for a day that is both start and return.

@@ -3,8 +3,9 @@
  * isForViewType claims a cell only when it equals one of those two days. createItemView builds a
  * vertical cell with a day label over a status label, sized to one seventh of the list's inner
  * width. bindHolder fills both labels and rounds the selected background on the left, the right or
- * both sides. The start and return days are read again from startOrBack on every access, while the
- * status texts and the column fraction are computed once and then cached.
+ * both sides. Nothing that can change during the life of the delegate is cached: the start and
+ * return days are read from startOrBack and the status texts from selectName on every access, and
+ * the column fraction is computed again whenever a cell is measured.
  */
 package com.zendenor.base.adapter
 
@@ -52,16 +53,14 @@
         get() = startOrBack.invoke().backDay?.second
 
     //开始日对应的显示文字
-    private val startText: String by lazy(LazyThreadSafetyMode.NONE) {
-        // Computed on first use only, so later changes in what selectName returns are not picked
-        // up by this delegate.
-        selectName.invoke(CalendarDayType.START)
-    }
+    // Asked from selectName on every access, like the days themselves, so a changed name is picked
+    // up by the next bind.
+    private val startText: String
+        get() = selectName.invoke(CalendarDayType.START)
 
     //结束日对应的显示文字
-    private val backText: String by lazy(LazyThreadSafetyMode.NONE) {
-        selectName.invoke(CalendarDayType.BACK)
-    }
+    private val backText: String
+        get() = selectName.invoke(CalendarDayType.BACK)
 
     //选中的背景色
     private val colorSelect = getColor(R.color.base_color_75acff)
@@ -75,18 +74,26 @@
         holder.addChildClickListener(view)
     }
 
+    //每行的列数
+    private val columnCount = 7
+
     //每列宽度
-    private val contentWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (rvWidth - rvPadStart - rvPadEnd) / 7
-    }
+    private val contentWidth: Int
+        get() = (rvWidth - rvPadStart - rvPadEnd) / columnCount
 
     //占总宽度百分比
-    private val percent: Float by lazy {
-        // Cached from the first read, so the list must already be measured when the first cell is
-        // created. Example: width 720 with 20px padding on each side gives contentWidth (720-40)/7
-        // = 97 and percent 97/720 ≈ 0.135.
-        contentWidth.toFloat() / rvWidth
-    }
+    private val percent: Float
+        get() {
+            // Never cached, because the list can be resized. Example: width 720 with 20px padding
+            // on each side gives contentWidth (720-40)/7 = 97 and percent 97/720 ≈ 0.135.
+            val columnWidth = contentWidth
+            return if (columnWidth > 0) {
+                columnWidth.toFloat() / rvWidth
+            } else {
+                // No usable width yet: dividing by it would give NaN or an infinite value.
+                1f / columnCount
+            }
+        }
 
     /**
      * Like rvPadEnd and rvWidth, this reads 0 while no RecyclerView is attached.
@@ -97,8 +104,23 @@
     private val rvPadEnd: Int
         get() = getRecyclerView.invoke()?.paddingEnd ?: 0
 
+    /**
+     * Taken from the layout manager, because the view's own width is still that of the previous
+     * layout while the list is being measured.
+     */
     private val rvWidth: Int
-        get() = getRecyclerView.invoke()?.width ?: 0
+        get() = getRecyclerView.invoke()?.layoutManager?.width ?: 0
+
+    /**
+     * Layout params that work out the column fraction each time the layout manager asks for it, so
+     * cells that are already attached or recycled also follow a resize without a new bind.
+     */
+    private inner class ColumnLayoutParams : FlexboxLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        override fun getFlexBasisPercent(): Float = percent
+    }
 
     override fun isForViewType(
         t: CalendarShowEntity,
@@ -112,14 +134,8 @@
     override fun createItemView(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams =
-                FlexboxLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // This fraction of the container width gives seven cells per flex row.
-                    flexBasisPercent = percent
-                }
+            // Takes a fraction of the container width that gives seven cells per flex row.
+            layoutParams = ColumnLayoutParams()
             addView(ClaRoundTextView(context).apply {
                 id = R.id.base_tv_day
                 layoutParams = LinearLayout.LayoutParams(
@@ -171,7 +187,8 @@
             val isStart = this == startDay
             val isBack = this == backDay
             // Example: if the start and return days are the same day, the status reads
-            // "startText/backText". A cell that matches neither day gets null.
+            // "startText/backText". A cell that matches neither day gets null. The texts are the
+            // current ones from selectName; a later change shows when the cell is bound again.
             statusView.text = if (isStart && !isBack) {
                 startText
             } else if (!isStart && isBack) {
